One bad value in the coin details can stop the withdrawal screen from being built. A price that is not a number, an accent color that does not parse or a zero daily maximum throws and takes every remaining row with it. "Coming Soon" entries fail the same way, although they never show their price.

Every option should get its row. "Coming Soon" rows should not depend on price, fee or color. For real coins, a price that is not a positive finite number should count as no price, and an unreadable color should become white. Without a positive maximum, the limit bar should be empty. Rows with good data must look as they do now.

populateCoins draws the header, the limit bar and all the rows in one pass, so an exception anywhere ends the pass. Rows already handed to coinsLayout stay there, and everything after the failing entry is never created. Three values can trigger this: priceUsd goes straight into Double.parseDouble, accentColor goes straight into Color.parseColor, and maxWithdrawalLimit is used as a divisor in long arithmetic.

The consequence is larger than a short list. The server response handler calls showContent, and probably does so only after populateCoins returns. If so, a throw leaves the user with a spinner and no options, or with a crash, depending on what that handler does with exceptions. That still has to be checked, but neither outcome is proportionate to one wrong string in one entry.

The placeholder case is the most awkward. The USD fee is computed before the autoSelect check, and the branch just below then sets the USD fee text to an empty string. The price of a "Coming Soon" coin is therefore parsed only to be thrown away. A coin that is not live yet is also the entry most likely to carry something like "?" or "TBA" as its price, so the useless parse sits exactly where bad data is most plausible.

The cause is that placeholders and real coins are interleaved. The row has one autoSelect branch for icon and name, then another check that sets the name again, then separate checks for the conversion text, network fee, minimum redeem and waiting time. The conversion line is even written by the general rule first and overwritten for placeholders afterwards. With decisions spread like that, it is easy to run real-coin formatting on an entry that has no real figures.

I want each kind of row settled in one place. The existing autoSelect branch can set all the placeholder texts, and the other branch can hand real coins to a method that fills in their figures. The later checks then have nothing left to decide. The repeated name block goes too, because both branches already set exactly the same name text by that point.

Wrapping the whole loop body in a try and skipping any entry that fails would be shorter, but I don't like it. It would hide a withdrawal option because its color is malformed, and it would swallow genuine programming mistakes along with bad data. Price and color are decoration on a row whose main purpose is to be tapped, so the failure should be contained at the value that is wrong and the rest of the row kept.

For prices, the row already has a way of showing a missing value: an empty priceUsd gives a blank USD fee and a blank conversion line. Unusable prices should take the same route, so that the row never shows half a calculation. I count a price as usable only if it parses, is greater than zero and is finite. Checking only for a parse error isn't enough, because Double.parseDouble accepts "0", "NaN", "Infinity" and negative numbers without complaint.

Take a real coin with slowFee 0.5, description "1000" and currency code USD. With priceUsd "25" the fee is 0.5 divided by 25, so the row shows "$0.02" in red, since 0.02 is above 0.01, and the conversion line reads "1000 nautri = 25 USD". None of that changes. With priceUsd "n/a" the present code throws NumberFormatException before the icon is chosen; afterwards the row appears with both price texts blank, while "Network fee = 0.5 USD", the minimum redeem and the waiting time are still shown.

A zero price doesn't abort anything today, but it produces nonsense: 0.5 divided by zero is Infinity, so the fee reads "$Infinity" in red beside "1000 nautri = 0 USD". Under the new rule both texts are blank. That is a visible difference, as is the one for negative prices, which currently give a negative dollar amount. I accept both deliberately, because neither figure tells the user anything true.

The color fallback is simpler. Color.parseColor signals rejected text with IllegalArgumentException, and the NumberFormatException it can raise for bad hex digits is a subclass, so a single catch covers both, including an empty accentColor. "FF8800" still gives the same orange. "orange!" now gives white, which placeholder names already use and which should therefore be readable on this layout. Rows disabled by a note still get their grey name, because that block runs after the color has been applied.

The limit bar needs its own guard because it comes before any row. With 30,000 used of 1,000,000 the division gives 3, and the next check raises it to 7, as now. With a maximum of 0 the long division throws ArithmeticException and no row is reached at all. I leave the bar at 0 in that case, and the text beside it still shows the actual amounts, for example "0.03M/0M". A full bar would claim that the allowance is used up, which a zero that may just be missing data doesn't prove.

Placeholder output has to stay the same text for text: white "Coming Soon", the help icon, an empty USD fee, the amount followed by "nautri = ?", and question marks for fee, minimum redeem and waiting time. The status request still goes out for these rows, and the hint and note handling still applies to both kinds. I am only changing which values are read on the way to the same picture.

One neighbour deserves a look. On level 2 the fee-speed listener receives the entry together with the USD fee view and rewrites that view when the switch is toggled, so it probably does its own price arithmetic. If it parses priceUsd without protection, a toggle on a coin with a bad price could still fail. I leave the switch as it is, since this work is about getting the list built, and hiding the switch would take away a choice on the strength of a guess.

Tests should cover a list whose middle entry is bad and assert that the rows after it exist, once with price "n/a" and once with color "orange!". A placeholder with both bad values should show its usual texts. Prices "0", "-1" and "NaN" should leave both price texts blank, and a maximum of 0 should give progress 0 with all rows present. One ordinary coin with price "25" should pin the unchanged "$0.02", the red highlight and the conversion line, so that the tolerance doesn't leak into good data.

@@ -4,8 +4,9 @@
  * requests all coin details from the server, handing the reply to ServerResponseHandler.
  * populateCoins then fills the screen from a list of WithdrawalInfo entries: gift-card and charity
  * rows get their own layouts, and every other entry becomes a coin row that also fires its own
- * status request. The fragment shares a fragment-scoped MapViewModel and the statusViews map with
- * the listeners and observers it creates.
+ * status request. A price or accent color that cannot be read costs that row only the detail it
+ * feeds, never the rest of the list. The fragment shares a fragment-scoped MapViewModel and the
+ * statusViews map with the listeners and observers it creates.
  */
 package com.dorvefen.privevo;
 
@@ -87,8 +88,9 @@
     /**
      * Must run after onViewCreated, because it relies on getView(), withdrawalLimitView and
      * coinsLayout. It registers status holders, fills the header and limit bar, then inflates one
-     * row per infoList entry in list order. maxWithdrawalLimit must be non-zero, since the
-     * progress value divides by it as a long.
+     * row per infoList entry in list order. A maxWithdrawalLimit that is not positive leaves the
+     * limit bar empty. Placeholder entries are drawn without reading their price, fee or color,
+     * and a real coin whose price or color is unusable still gets its row.
      */
     public final void populateCoins(long userBalance, HashAccumulator hash, ArrayList infoList, long maxWithdrawalLimit, long withdrawalLimitUSED, int nextLevel, long userSpecificLimit) {
         Iterator iterator = infoList.iterator();
@@ -125,8 +127,9 @@
         TextView progressInfo = (TextView) this.withdrawalLimitView.findViewById(R.id.text);
         // Integer percentage using long arithmetic, truncated. Used 30,000 of 1,000,000 gives 3,
         // which the next check raises to 7; used 500,000 gives 50. A used amount above the max
-        // gives a value past 100.
-        int progress = (int) (withdrawalLimitUSED * 100 / maxWithdrawalLimit);
+        // gives a value past 100. Without a positive max there is no percentage to compute, so the
+        // bar stays empty and the text next to it still shows the amounts.
+        int progress = maxWithdrawalLimit > 0 ? (int) (withdrawalLimitUSED * 100 / maxWithdrawalLimit) : 0;
         // Keep a small non-zero usage visible on the bar
         if (progress < 7 && progress > 0) {
             progress = 7;
@@ -205,21 +208,19 @@
                     // coins sends n status requests on top of the initial details request.
                     new ApiRequest("/getdata", statusQuery, 42, new StatusCallback(coinType, 6, statusModel), 0).execute(0);
 
-                    // Runs for every coin row, including "Coming Soon" ones. An empty priceUsd
-                    // leaves the USD fee blank; any other value must parse as a number. Example:
-                    // fee 0.5 and price "25" give 0.02, shown as "$0.02". A zero price yields
-                    // Infinity.
-                    double networkFeeUsd = withdrawalInfo.priceUsd.isEmpty() ? 0.0d : withdrawalInfo.slowFee / Double.parseDouble(withdrawalInfo.priceUsd);
-                    coinNetworkFeeUsd.setText(withdrawalInfo.priceUsd.isEmpty() ? "" : String.format(Locale.US, "$%.2f", networkFeeUsd));
-
-                    // autoSelect entries are shown as placeholders. They get a generic icon, white
-                    // text and no USD fee, and they skip the icon, accent color and fee-toggle
-                    // setup below.
+                    // autoSelect entries are shown as placeholders. This branch sets every text of
+                    // such a row and never reads its price, fee or accent color, because an entry
+                    // that is not live yet may not carry usable values for them.
                     if (withdrawalInfo.autoSelect) {
                         coinImage.setImageDrawable(DrawableLoader.getDrawable(getResources(), R.drawable.ic_help_outline_black_24dp, null));
                         coinName.setTextColor(ColorCompat.getColor(getResources(), R.color.white, null));
                         coinName.setText(String.format("Coming Soon"));
                         coinNetworkFeeUsd.setText("");
+                        // The amount is kept, with "?" for everything that is not settled yet.
+                        coinConvInfo.setText(String.format(Locale.US, "%s nautri = ?", withdrawalInfo.description));
+                        coinNetworkFee.setText("Network fee = ?");
+                        coinMinRedeem.setText("Min. redeem = ?");
+                        coinWaitingTime.setText("Waiting time = ?");
                     } else {
                         // Levels 0, 1, 2, 4 and 5 use bundled icons. Any other level loads
                         // subtitle as an image source through Glide, or falls back to the help
@@ -245,15 +246,7 @@
                             Glide.with(this).load(withdrawalInfo.subtitle).into(coinImage);
                         }
 
-                        // accentColor must be a hex color without the leading '#', such as
-                        // "FF8800". Anything Color.parseColor rejects throws and aborts building
-                        // the remaining rows.
-                        coinName.setTextColor(Color.parseColor("#" + withdrawalInfo.accentColor));
-                        // Fees worth more than one cent are highlighted in red. With priceUsd
-                        // empty, networkFeeUsd is 0 and the color is left as is.
-                        if (networkFeeUsd > 0.01) {
-                            coinNetworkFeeUsd.setTextColor(ColorCompat.getColor(getResources(), R.color.red2, null));
-                        }
+                        this.showAccentColor(coinName, withdrawalInfo.accentColor);
 
                         if (withdrawalInfo.currencyCode.isEmpty()) {
                             coinName.setText(String.format("%s ", withdrawalInfo.displayName));
@@ -261,6 +254,8 @@
                             coinName.setText(String.format("%s (%s)", withdrawalInfo.displayName, withdrawalInfo.currencyCode));
                         }
 
+
+                        this.showCoinFigures(withdrawalInfo, coinConvInfo, coinNetworkFee, coinNetworkFeeUsd, coinMinRedeem, coinWaitingTime);
 
                         // Only level 2 gets the fee-speed switch. Its listener receives the fee,
                         // min-redeem and USD fee views so it can rewrite them when the switch is
@@ -272,60 +267,11 @@
                         }
                     }
 
-                    // This runs for every coin row after the branch above, so this text is the
-                    // name that finally shows, whatever that branch set.
-                    if (withdrawalInfo.autoSelect) {
-                        coinName.setText(String.format("Coming Soon"));
-                    } else if (withdrawalInfo.currencyCode.isEmpty()) {
-                        coinName.setText(String.format("%s ", withdrawalInfo.displayName));
-                    } else {
-                        coinName.setText(String.format("%s (%s)", withdrawalInfo.displayName, withdrawalInfo.currencyCode));
-                    }
-
                     // The extra-info control stays in its layout default state unless hint has
                     // text; when shown, tapping it opens CoinClickListener mode 2.
                     if (!withdrawalInfo.hint.isEmpty()) {
                         minRedeemExtraInfo.setVisibility(View.VISIBLE);
                         minRedeemExtraInfo.setOnClickListener(new CoinClickListener(this, withdrawalInfo, 2));
-                    }
-
-                    // The conversion line needs both the amount (description) and priceUsd, e.g.
-                    // "1000 nautri = 25 USD" when currencyCode is USD. If either is empty the line
-                    // is cleared.
-                    if (withdrawalInfo.description.isEmpty() || withdrawalInfo.priceUsd.isEmpty()) {
-                        coinConvInfo.setText("");
-                    } else {
-                        coinConvInfo.setText(String.format(Locale.US, "%s nautri = %s %s", withdrawalInfo.description, withdrawalInfo.priceUsd, withdrawalInfo.currencyCode));
-
-                    }
-                    // Pattern "0" with ENGLISH symbols and up to 340 fraction digits prints a
-                    // double in plain decimal form with a '.' separator, no grouping and no
-                    // exponent. For example, 0.00001 prints as "0.00001".
-                    DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    decimalFormat.setMaximumFractionDigits(340);
-
-                    // For placeholders this replaces the conversion text set above, keeping the
-                    // amount but showing "?" for the price.
-                    if (withdrawalInfo.autoSelect) {
-                        coinConvInfo.setText(String.format(Locale.US, "%s nautri = ?", withdrawalInfo.description));
-                    }
-
-                    if (withdrawalInfo.autoSelect) {
-                        coinNetworkFee.setText(new String("Network fee = ?"));
-                    } else {
-                        coinNetworkFee.setText(String.format(Locale.US, "Network fee = %s %s", decimalFormat.format(withdrawalInfo.slowFee), withdrawalInfo.currencyCode));
-                    }
-
-                    if (withdrawalInfo.autoSelect) {
-                        coinMinRedeem.setText(new String("Min. redeem = ?"));
-                    } else {
-                        coinMinRedeem.setText(String.format(Locale.US, "Min. redeem = %s nautri", decimalFormat.format(withdrawalInfo.slowMinRedeem)));
-                    }
-
-                    if (withdrawalInfo.autoSelect) {
-                        coinWaitingTime.setText(new String("Waiting time = ?"));
-                    } else {
-                        coinWaitingTime.setText(String.format("Waiting time = %s", withdrawalInfo.memo));
                     }
 
                     // A non-empty note disables the row: the background is darkened and taps go to
@@ -361,6 +307,71 @@
             // never shared between rows.
             this.coinsLayout.addView(inflate, viewIndex, viewLayoutParams);
             ++viewIndex;
+        }
+    }
+
+    /**
+     * Fills the price, fee, min-redeem and waiting-time texts of a real coin row. Placeholders
+     * must not come here, since they have no settled figures to show.
+     */
+    private void showCoinFigures(WithdrawalInfo withdrawalInfo, TextView coinConvInfo, TextView coinNetworkFee, TextView coinNetworkFeeUsd, TextView coinMinRedeem, TextView coinWaitingTime) {
+        double price = readPrice(withdrawalInfo.priceUsd);
+
+        // Without a usable price the USD fee is blank. Example: fee 0.5 and price "25" give 0.02,
+        // shown as "$0.02".
+        if (price > 0.0d) {
+            double networkFeeUsd = withdrawalInfo.slowFee / price;
+            coinNetworkFeeUsd.setText(String.format(Locale.US, "$%.2f", networkFeeUsd));
+            // Fees worth more than one cent are highlighted in red.
+            if (networkFeeUsd > 0.01) {
+                coinNetworkFeeUsd.setTextColor(ColorCompat.getColor(getResources(), R.color.red2, null));
+            }
+        } else {
+            coinNetworkFeeUsd.setText("");
+        }
+
+        // The conversion line needs both the amount (description) and a usable price, e.g.
+        // "1000 nautri = 25 USD" when currencyCode is USD. If either is missing the line is
+        // cleared. The price is printed as the server sent it.
+        if (withdrawalInfo.description.isEmpty() || price <= 0.0d) {
+            coinConvInfo.setText("");
+        } else {
+            coinConvInfo.setText(String.format(Locale.US, "%s nautri = %s %s", withdrawalInfo.description, withdrawalInfo.priceUsd, withdrawalInfo.currencyCode));
+        }
+
+        // Pattern "0" with ENGLISH symbols and up to 340 fraction digits prints a double in plain
+        // decimal form with a '.' separator, no grouping and no exponent. For example, 0.00001
+        // prints as "0.00001".
+        DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        decimalFormat.setMaximumFractionDigits(340);
+
+        coinNetworkFee.setText(String.format(Locale.US, "Network fee = %s %s", decimalFormat.format(withdrawalInfo.slowFee), withdrawalInfo.currencyCode));
+        coinMinRedeem.setText(String.format(Locale.US, "Min. redeem = %s nautri", decimalFormat.format(withdrawalInfo.slowMinRedeem)));
+        coinWaitingTime.setText(String.format("Waiting time = %s", withdrawalInfo.memo));
+    }
+
+    /**
+     * Reads a price as a positive, finite number. Anything else, including empty text, zero and
+     * "NaN", gives 0, which callers treat as "no price".
+     */
+    private static double readPrice(String priceUsd) {
+        try {
+            double price = Double.parseDouble(priceUsd);
+            return price > 0.0d && !Double.isInfinite(price) ? price : 0.0d;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Colors a coin name. accentColor is a hex color without the leading '#', such as "FF8800";
+     * text that Color.parseColor rejects gives the white that placeholder names use.
+     */
+    private void showAccentColor(TextView coinName, String accentColor) {
+        try {
+            coinName.setTextColor(Color.parseColor("#" + accentColor));
+        } catch (IllegalArgumentException e) {
+            coinName.setTextColor(ColorCompat.getColor(getResources(), R.color.white, null));
         }
     }
 
